A byte range can be written out as JSON text, but nothing reads that text back. Each caller that receives a /ByteRange value has to pull the four numbers apart and pass them to the unchecked factory. The constructor checks the gap only with an assert, so a range with a negative length or an overlapping second part is quietly accepted in normal runs. I want the range type itself to convert to and from its four-element array, its JSON text and the space-separated PDF text. Values read from outside must be checked, and bad input must fail with a clear message.

Today the class writes itself out in only one way: `toJson` formats the four fields as `[low0,len0,low1,len1]` with commas and no spaces. There is no inverse. The only ways to build a range from outside numbers are `createBasic` and the protected constructor, and both take the four values without looking at them. The program already parses a JSON array by hand and feeds `getInt(0)` and the others into `createBasic`. That means the knowledge of the field order and what makes a valid range is spread across callers, not held by the type that owns it.

The validation story is weak. The constructor's only check is `assert (gapLength() >= 0)`, and its own comment admits that without `-ea` a negative gap passes silently. Nothing checks negative lengths at all.

Take `createBasic(0, 10, 5, 5)`. It yields a range whose `gapLength()` is 5 - (0 + 10) = -5. `getBytesGapRemoved` would then read the second part at offset `gapOffset() + gapLength()` = 10 + (-5) = 5, so bytes 5..9 appear twice in the result. That is corrupted signing input, and it is produced without any error. For values that come from a document or a client, this is the wrong default.

I want one place that reads the external notations and rejects anything that is not a proper range. I also want the matching writers so the conversions round-trip. The PDF /ByteRange entry itself is written with spaces, as in `[0 10 30 5]`, while this server's JSON uses commas. A reader that accepts both, plus an explicit array form, covers every way a range reaches the code.

I could tighten the constructor so that it throws, but I decide against it. `createBasic`, `createAt` and friends are used internally with values the code computed itself. Changing their failure mode from an assert to an exception alters behaviour for every existing path, not just for input read from outside. So the protected constructor and `createBasic` keep their current contract. The new entry points run a strict check before they construct.

I only extend the constructor comment to say that ranges read from arrays or text are checked beforehand. That keeps the comment true about where the real guard lives.

The check goes in a private static helper, `checkValues`, called with the four values before `new ByteRange(...)`. It rejects three things:
- any negative value;
- a second part that starts before the first part ends;
- an upper bound beyond `Integer.MAX_VALUE`.

The last two comparisons are done in `long`. Without that, two large ints such as `low0 + len0` could wrap negative and slip past the gap test. Likewise `low1 + len1` could overflow, which would make `upperBoundIndex()` and `indexInRange` wrong later. A gap of exactly zero stays valid, because ranges built by `createAt0` and `createAt` have no gap, and `concat` relies on that.

The array form gets a public constant for its length, four, placed with the other static near the top. The fields' comments already call the values `byteRange[0]` to `byteRange[3]`, so naming the size keeps the magic number out of the parser and the array factory. It is static, so serialization via `serialVersionUID` is unaffected.

`createFromArray(int[])` first checks the array length, then the values, then constructs. The inverse, `toArray()`, returns a fresh `int[]` in the same order, so a caller that changes it cannot affect the immutable range. Test code currently builds a JSON list from the four public fields by hand. It can probably use the array form later, though I leave callers alone for now.

For text, `toPdfString()` writes `[%d %d %d %d]`, and `toJson()` stays byte-for-byte as it is. Its output is part of a JSON payload the server sends, so changing the format is out of the question. I only extend its comment to note that `parse` reads it back.

`parse(String)` works in four steps:
- It trims the text and requires a leading `[` and a trailing `]`.
- It trims the inner part and splits it on `\s*,\s*|\s+`, so commas, spaces, or a comma with spaces around it all separate values.
- It requires exactly four parts.
- It parses each part with `Integer.parseInt`, then hands the array to `createFromArray`, so the same checks apply.

A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the index of the bad value and the original text. All failures from the new entry points are therefore the same exception type.

I considered pulling in a JSON library for the comma form, since the project evidently has one. But that would make the class depend on it only for parsing. It also would not handle the space-separated PDF form, and a small hand parser covering both is clearer.

Some edge cases of the parser:
- An empty inner part is turned into a zero-length array rather than split, so `[]` reports "got 0" and not a confusing count of one.
- A doubled comma such as `[0,,10,30]` produces an empty part. That fails the count if it leaves five parts, or fails `parseInt` otherwise, so it is rejected either way.
- A leading plus sign is accepted by `parseInt`, which is harmless.
- A minus sign gets through parsing and is then caught by the negative-value check.
- Values past the int range fail in `parseInt`.

Two worked examples. `parse("[0,10,30,5]")` and `parse(" [0 10 30 5] ")` both give low0 0, len0 10, low1 30, len1 5. That is a gap of 20 and `lengthIncludingGap()` of 35, and `toJson()` on the result gives back `[0,10,30,5]`. `parse("[0 10 5 5]")` throws `IllegalArgumentException` with "Byte range gap must not be negative: [0,10,5,5]". The same four numbers passed to `createBasic` still build the broken range exactly as before, because that path is untouched.

A test should pin down these points:
- Round trips through `toJson`, `toPdfString` and `toArray` for a ranged case and for a zero-gap case.
- Mixed separators such as `[0, 10 ,30 5]`.
- Rejection of a missing bracket, three values, five values, a non-number, a negative length and a negative gap.
- Rejection of `[0 10 30 2147483647]`, whose upper bound would overflow.
- That changing the array returned by `toArray` leaves the range's fields unchanged.

@@ -5,10 +5,19 @@
 /**
  * A PDF style byte range [low0, len0, low1, len1]: two parts of a byte sequence
  * with a gap between them.
+ * <p>
+ * A range can be converted to and from its four element array, the JSON array
+ * text produced by {@link #toJson()} and the space separated PDF /ByteRange
+ * text, for example {@code [0 10 30 5]}.
  */
 public class ByteRange implements Serializable
 {
   private static final long serialVersionUID = 21L;
+
+  /**
+   * Number of values in the array form [low0, len0, low1, len1] of a byte range.
+   */
+  public static final int ARRAY_LENGTH = 4;
 
   /**
    * Index of the first byte of the first part.
@@ -49,7 +58,7 @@
     this.low1 = low1;
     this.len1 = len1;
     // Java asserts run only when enabled with -ea. Otherwise a negative gap is accepted without
-    // error.
+    // error. Ranges read from arrays or text are checked with checkValues before construction.
     assert (gapLength() >= 0);
   }
 
@@ -127,6 +136,46 @@
   public static ByteRange createBasic(int low0, int len0, int low1, int len1)
   {
     return new ByteRange(low0, len0, low1, len1);
+  }
+
+  /**
+   * Create a range from its array form [low0, len0, low1, len1].
+   * Unlike createBasic, the values are always checked.
+   * @param values the four values in PDF /ByteRange order
+   * @return the range
+   * @throws IllegalArgumentException if the array does not hold four values, any value is
+   *                                  negative, the second part starts before the first ends
+   *                                  or the end of the range does not fit in an int
+   */
+  public static ByteRange createFromArray(int[] values)
+  {
+    if (values.length != ARRAY_LENGTH)
+    {
+      throw new IllegalArgumentException(String.format("Byte range must have %d values, got %d",
+              ARRAY_LENGTH, values.length));
+    }
+    checkValues(values[0], values[1], values[2], values[3]);
+    return new ByteRange(values[0], values[1], values[2], values[3]);
+  }
+
+  private static void checkValues(int low0, int len0, int low1, int len1)
+  {
+    if (low0 < 0 || len0 < 0 || low1 < 0 || len1 < 0)
+    {
+      throw new IllegalArgumentException(String.format("Byte range values must not be negative: [%d,%d,%d,%d]",
+              low0, len0, low1, len1));
+    }
+    // Computed in long so that large values cannot wrap around and pass the checks.
+    if ((long) low1 < (long) low0 + len0)
+    {
+      throw new IllegalArgumentException(String.format("Byte range gap must not be negative: [%d,%d,%d,%d]",
+              low0, len0, low1, len1));
+    }
+    if ((long) low1 + len1 > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(String.format("Byte range end does not fit in an int: [%d,%d,%d,%d]",
+              low0, len0, low1, len1));
+    }
   }
 
   /**
@@ -191,6 +240,15 @@
     return low0;
   }
 
+  /**
+   * Get the array form [low0, len0, low1, len1], in PDF /ByteRange order.
+   * @return a new array, changes to it do not affect the range
+   */
+  public int[] toArray()
+  {
+    return new int[] { low0, len0, low1, len1 };
+  }
+
   @Override
   public String toString()
   {
@@ -205,6 +263,53 @@
   public String toJson()
   {
     // Same order as the fields and the PDF /ByteRange array, for example [0,10,30,5].
+    // parse reads this text back.
     return String.format("[%d,%d,%d,%d]", low0, len0, low1, len1);
   }
+
+  /**
+   * Get the range in the space separated notation used by the PDF /ByteRange entry.
+   * @return for example "[0 10 30 5]"
+   */
+  public String toPdfString()
+  {
+    return String.format("[%d %d %d %d]", low0, len0, low1, len1);
+  }
+
+  /**
+   * Parse a range written as by toJson or toPdfString. Values may be separated by commas,
+   * whitespace or both, and whitespace around the brackets is ignored.
+   * @param text the text to parse, for example "[0,10,30,5]" or "[0 10 30 5]"
+   * @return the range
+   * @throws IllegalArgumentException if the text is not a bracketed list of four integers
+   *                                  forming a valid range
+   */
+  public static ByteRange parse(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+    {
+      throw new IllegalArgumentException(String.format("Byte range must be enclosed in brackets: %s", text));
+    }
+    String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+    String[] parts = inner.isEmpty() ? new String[0] : inner.split("\\s*,\\s*|\\s+");
+    if (parts.length != ARRAY_LENGTH)
+    {
+      throw new IllegalArgumentException(String.format("Byte range must have %d values, got %d: %s",
+              ARRAY_LENGTH, parts.length, text));
+    }
+    int[] values = new int[ARRAY_LENGTH];
+    for (int i = 0; i < ARRAY_LENGTH; i++)
+    {
+      try
+      {
+        values[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(String.format("Byte range value %d is not an integer: %s", i, text), e);
+      }
+    }
+    return createFromArray(values);
+  }
 }
